There is no clean way to tell the image loader to stop dealing with a view, for example when a list row is recycled or a screen is closing. The only workaround is to call displayUrl with a blank url. That shows the placeholder, but it marks the view as received and fires the load callback with true, so callers think an image arrived. Callers need a supported way to drop a view's current request or image. It must release the cached bitmap the view holds, make pending background work for it give up, show the placeholder, and report nothing.

Today showImage is the only instance method that touches a view's state, and it only runs as part of displaying some url. It rejects anything that is not a KillerImageView. If tag_using is TRUE, it releases the holder the view was showing. It then sets the url tag, stops any leftover fade-in and either shows a memory hit or shows the placeholder and queues a request task. The background helpers (tryLoad, decodeFile, applyBitmap) all compare their url with image.getTag() and abandon their work on a mismatch. So the whole cancellation mechanism already exists. It is just reachable only by switching the view to another url.

A caller that wants to clear a view today has to pass a blank url. showImage turns that into the "__default__" sentinel. It never returns early for the sentinel because of the reference comparison. It releases the old holder and shows the placeholder. Then, since no cache entry exists for the sentinel, it sets tag_received to true and calls callback.onImageLoaded(image, true). For a caller whose callback hides a progress spinner or records a successful load, clearing a view looks exactly like a successful load. That is the gap I want to close.

I'll add a public instance method, cancelDisplay(ImageView). It releases the shown holder in the same way showImage does. It sets the url tag to null and resets tag_requested, tag_received, tag_using and tag_holder. It stops the stored animation and sets the loader's placeholder drawable. It fires no callback. Because the tag becomes null, every queued task for the view fails its url.equals(image.getTag()) check. tryLoad releases its key lock and returns true, so no download starts. decodeFile returns without decoding, or, if it was already decoding, releases the decoded holder and the view lock. applyBitmap releases any holder that is posted late. None of them needs to change.

I prefer null to the sentinel as the cleared tag. With the sentinel, applyBitmap's null-holder branch and showImage's default branch already give that value the meaning "finished with the placeholder". A cleared view has not finished anything. Null also guarantees that a later displayUrl for the very url just cancelled does not hit the early return in showImage, because url.equals(null) is false. The view then loads again, which is what a recycled row needs.

The holder release and the animation reset are currently written inline in showImage. Rather than copy them, I'll move them into two small private static helpers, releaseShownHolder and stopAnimation, and call them from both places. The KillerImageView check moves into checkView for the same reason, so cancelDisplay rejects foreign views with the same IllegalArgumentException message. showImage keeps its exact order of operations: check, sentinel substitution, early return, release, requested reset, tag set, animation reset. Its behaviour does not change. The release helper keeps the synchronized block on memoryCache, as the inline code does now, and, like the inline code, it does not itself clear tag_using. cancelDisplay clears that flag right after calling it, so a second cancelDisplay on the same view does not release the holder twice.

Here is one example. A row's view shows a memory hit for "http://a/1.png", so the tag is that url, tag_received is true, tag_using is true and tag_holder is the holder. Under the present code, clearing it with displayUrl(image, null) releases the holder and shows the placeholder. The tag becomes "__default__", tag_received becomes true and the callback receives true. Under the new code, cancelDisplay(image) releases the holder and shows the placeholder. The tag becomes null, tag_received false, tag_using false and tag_holder null, and the callback receives nothing.

Here is a second example. The view has a request in flight for url X: the tag is X, tag_received is false and a request task is queued. After cancelDisplay the tag is null. When the download task runs tryLoad, it sees the mismatch, releases the key lock and returns true, so nothing is downloaded, decoded or shown for this view. If a decode was already running, decodeFile releases the freshly decoded holder and the view lock after it finishes.

There are a few edge cases. A view that never displayed anything has tag_using null, so nothing is released, and the method just sets the tags and the placeholder. A view that shows the sentinel has tag_using false, so nothing is released there either. cancelDisplay must run on the main thread, like displayUrl, since it touches view tags and drawables, and the posted display tasks rely on that thread ordering. The loader's config, key and executors are untouched. Existing displayUrl, displayUrlFading and displayUrlOptions calls behave as before.

The header comment describes the stale-work checks, so it gets one sentence saying that cancelDisplay relies on them. The new method gets a doc comment stating that it fires no callback and that the same url loads again afterwards.

A test should show a memory hit, call cancelDisplay and check several things. getTag() returns null, tag_received and tag_using are false, tag_holder is null and the holder's reference was released exactly once. The callback was not invoked, and the placeholder is the current drawable. A second test should cancel while a load is pending, then run the posted display task and check that the view keeps the placeholder and the holder is released. A third should call displayUrl with the same url after cancelling and check that a request is queued rather than returning early. Passing a plain ImageView should still throw IllegalArgumentException.

@@ -6,6 +6,7 @@
  * single-thread load executor. Static helpers take the loader explicitly and carry the pipeline
  * on: tryLoad checks memory and then disk, decodeFile decodes and caches, and applyBitmap shows
  * the result. Each helper checks that the view's tag still equals its url and abandons stale work.
+ * cancelDisplay clears a view's url tag and shown holder, so the same check abandons its queued work.
  */
 package com.callenor.sos.image;
 
@@ -141,9 +142,7 @@
 	 * later reference comparisons hold because url is then this same literal.
 	 */
 	private void showImage(ImageView image, String url, Runnable imageTask) {
-		if (!(image instanceof KillerImageView)) {
-			throw new IllegalArgumentException("NO KILLERIMAGEVIEW!");
-		}
+		checkView(image);
 
 		if (StringUtils.isBlank(url)) {
 			url = "__default__";
@@ -160,12 +159,7 @@
 
 		// Drops this view's reference to the holder it was showing before it switches to a new
 		// url.
-		if (image.getTag(R.id.tag_using) == Boolean.TRUE) {
-			final ImageHolder holder = (ImageHolder) image.getTag(R.id.tag_holder);
-			synchronized (memoryCache) {
-				holder.release();
-			}
-		}
+		releaseShownHolder(image);
 
 		Boolean requested = (Boolean) image.getTag(R.id.tag_requested);
 		if (requested != null && requested) {
@@ -189,11 +183,7 @@
 		image.setTag(url);
 
 		// Stops any fade-in left over from a previous url.
-		Animation anim = (Animation) image.getTag(R.id.animation);
-		if (anim != null) {
-			anim.reset();
-			image.clearAnimation();
-		}
+		stopAnimation(image);
 
 		// A memory hit is shown at once, and its holder is stored so that a later showImage can
 		// release it.
@@ -229,6 +219,53 @@
 			} else {
 				loadExecutor.submit(imageTask);
 			}
+		}
+	}
+
+	/**
+	 * Abandons whatever this view is loading or showing. The holder it shows is released and the
+	 * url tag is cleared, so queued request, disk and decode tasks for the view find a mismatch and
+	 * stop. The placeholder is shown and the callback is not fired. A later display call for any
+	 * url, including the one just cancelled, loads it again.
+	 */
+	public final void cancelDisplay(ImageView image) {
+		checkView(image);
+		releaseShownHolder(image);
+
+		image.setTag((String) null);
+		image.setTag(R.id.tag_requested, null);
+		image.setTag(R.id.tag_received, false);
+		image.setTag(R.id.tag_using, false);
+		image.setTag(R.id.tag_holder, null);
+
+		stopAnimation(image);
+		image.setImageDrawable(placeholder);
+	}
+
+	private static void checkView(ImageView image) {
+		if (!(image instanceof KillerImageView)) {
+			throw new IllegalArgumentException("NO KILLERIMAGEVIEW!");
+		}
+	}
+
+	/**
+	 * Releases the holder this view is showing, if it uses one. The view's tags are left for the
+	 * caller to reset.
+	 */
+	private static void releaseShownHolder(ImageView image) {
+		if (image.getTag(R.id.tag_using) == Boolean.TRUE) {
+			final ImageHolder holder = (ImageHolder) image.getTag(R.id.tag_holder);
+			synchronized (memoryCache) {
+				holder.release();
+			}
+		}
+	}
+
+	private static void stopAnimation(ImageView image) {
+		Animation anim = (Animation) image.getTag(R.id.animation);
+		if (anim != null) {
+			anim.reset();
+			image.clearAnimation();
 		}
 	}
 
